The likes screen forgets which tab the user is on. After a rotation, or when the screen is rebuilt from the back stack, it always goes back to the tab it was opened on. An `init_page` outside 0 to 2 leaves no tab selected and an empty list area. Each list is looked up by its translated title, so two identical translations would make two tabs share one list. The screen should keep the user's tab, fall back to the first tab for bad input, and find lists by position. Callers should also be able to switch tabs on a screen that is already showing.

Today `onCreateView` reads `init_page` from the arguments every time it runs and passes the matching boolean to each of the three `addTab` calls. The arguments never change after `newInstance`. So the page the fragment was opened on is the only page it can ever start on. The user can switch tabs, but that choice lives only in the TabLayout. The TabLayout is part of the view, and `onDestroyView` unbinds it.

Two common situations lose the choice. One is a configuration change or process recreation. The Fragment itself is rebuilt and `savedInstanceState` comes in, but the code ignores it. The other is the fragment going onto the back stack. Its view is destroyed while the instance stays alive, and when it comes back `onCreateView` runs again and reads the same argument. For example, the activity opens this screen with `init_page` 0, the user taps the "matched" tab, then rotates the device. `initPage` is still 0, so `addTab(likedMe, true)` selects the first tab again and the user is back on "liked me".

The second weakness is bounds. The three selections are `initPage == 0`, `initPage == 1` and `initPage == 2`. Any other value, such as 5 or -1 coming from an intent extra, makes all three `addTab` calls pass false. Nothing in these lines then calls select. The selection listener never fires, so no list is shown, and probably no tab is highlighted either. I want such values to fall back to the first page, the same way a missing key already falls back to 0.

The third weakness is the lookup. The `fragments` map is keyed by the localized title. The listener reads that title back out of the tab's TextView to find the list to show or hide. The field's own comment admits that a repeated title would overwrite an entry so two tabs share one list. That depends on translators. A title that gets restyled or changed later would also break the lookup. The tabs are added in a fixed order, so the position is a much firmer key.

I keep the page indices as ints. The only entry point is `newInstance(int)`, which `HistoryActivity` calls with an int from its intent, and a test drives the fragment with 0 and 2. I add public constants for the three indices so callers can name them if they like. The values stay 0, 1 and 2, and `newInstance` and the `init_page` key are unchanged, so existing callers behave as before.

For the lookup I replace the title-keyed map with a list of fragments in tab order. Each tab carries its page number as its tag. Today the tag holds the title, but nothing in these lines reads it. A small helper reads the page from the tag and falls back to the tab's position if the tag is missing. I considered keying a map by tab position alone, but the tag ties each tab to its list at creation time. It also does not depend on how the TabLayout numbers tabs. The old map field was package-private and is probably touched only here. The view binding code only calls `onBack`.

The list has to be cleared before it is filled. The map silently overwrote its three entries each time the view was rebuilt. A list would grow to six entries on the second `onCreateView`, and would still hold the three list fragments that `removeChildFragments` has just removed. Clearing first keeps exactly one fresh set. That matches the existing step of removing restored `CardRecordFragment`s before building new ones.

To remember the tab I keep a `selectedPage` field, set to -1 until a tab has been shown. `onTabSelected` updates it. The field lives on the Fragment instance, so it survives the back-stack case with no extra work. For recreation I write it into the outgoing state bundle and read it back in `onCreateView`. I use the field rather than asking `titleTabs` for its selected position. `onSaveInstanceState` can run after `onDestroyView`, and by then the unbinder has set `titleTabs` to null.

The starting page is then decided in one place. A remembered page wins, after clamping. Otherwise the clamped `initPage` is used. `setupTabs` gets this start page as a parameter and compares each tab's page constant against it, instead of comparing `initPage` against literals. With the rotation example, the saved state now holds 2, `startPage` is 2, and `addTab(matched, PAGE_MATCHED, true)` runs. The listener shows `pageFragments.get(2)` and the user stays on "matched". With `init_page` 5 and no saved state, `clampPage` turns it into 0. The first tab is selected and its list is shown, where before the frame stayed empty.

Switching tabs from outside is a small addition that reuses the same pieces. The public method clamps the page and stores it in `selectedPage`. If the view is bound, it selects the matching tab through `getTabAt`. The selection listener then restyles the tabs and swaps the lists, as a tap would. If the view is not bound, `titleTabs` is null and only the field changes. The next `onCreateView` prefers a remembered page, so it opens on that tab. Selecting the tab that is already current reaches `onTabReselected`, which stays empty. That is the right outcome: nothing changes.

The selected and unselected handlers differ only in the colour, font and indicator visibility they apply. So I move the styling into one helper that takes a boolean. The listener then only decides which list to show or hide. The colours, fonts and visibility values stay the same as today, and so do the reselect behaviour and the comment that describes them.

Some edge cases need care. A saved value from an older state, or a stray one, either goes through `clampPage` or gives way to the clamped `initPage`, so it can never index past the three-entry list. `onTabSelected` fires during `addTab`, after the tag is set and after `pageFragments` is filled. So the lookup is always valid during setup. The list is final and only replaced in content, so a handler from a torn-down view can never see a half-built list. `createLikedMeArgs` still resolves a string and must run while attached. It still runs inside `onCreateView`, so that requirement holds.

A test should check four things. Opening with `init_page` 2 shows the matched list. Opening with 5 or -1 shows the liked-me list. A state bundle holding 1 overrides an `init_page` of 0. Rebuilding the view on the same instance keeps exactly three list fragments and keeps the last tab the user chose. The existing cases that open the screen with 0 and 2 should pass unchanged.

@@ -20,30 +20,67 @@
 import com.alnenia.hookup.threejoy.R;
 import com.alnenia.hookup.threejoy.util.ScreenUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikeRecordFragment extends Fragment {
 
     @BindView(R.id.tabs_list_tabs)
     TabLayout titleTabs;
 
-    /**
-     * Keyed by localized tab title, so the three titles must differ; a repeated title would
-     * overwrite an entry and two tabs would share one list.
-     */
-    HashMap<String, Fragment> fragments = new HashMap<>();
+    /** Index of the "liked me" tab, as passed in init_page. */
+    public static final int PAGE_LIKED_ME = 0;
+    /** Index of the "I liked" tab. */
+    public static final int PAGE_I_LIKED = 1;
+    /** Index of the "matched" tab. */
+    public static final int PAGE_MATCHED = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * List fragments indexed by page, in tab order. Each tab carries its page as its tag, so the
+     * lookup does not depend on the localized titles being distinct.
+     */
+    private final List<Fragment> pageFragments = new ArrayList<>();
 
     private Unbinder unbinder;
     private int initPage;
-
-    private void addTab(String tabTitle, boolean select) {
+    /** Page of the tab last selected, or -1 before any tab has been shown. */
+    private int selectedPage = -1;
+
+    private void addTab(String tabTitle, int page, boolean select) {
         final TabLayout.Tab tab = titleTabs.newTab();
         // Inflated with no parent because the tab takes it as its custom view below.
         View tabItemView = LayoutInflater.from(getActivity()).inflate(R.layout.v_top_tab_item_s, null);
         ((TextView) tabItemView.findViewById(R.id.toolbar_tab_item_title)).setText(tabTitle);
         tab.setCustomView(tabItemView);
-        tab.setTag(tabTitle);
+        tab.setTag(page);
         titleTabs.addTab(tab, select);
+    }
+
+    /**
+     * Maps any page outside the known tabs to the first one, so a bad init_page or saved value
+     * still leaves a tab selected and a list shown.
+     */
+    private static int clampPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_LIKED_ME;
+        }
+        return page;
+    }
+
+    private static int pageOf(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        return tag instanceof Integer ? (Integer) tag : tab.getPosition();
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView titleView = customView.findViewById(R.id.toolbar_tab_item_title);
+        titleView.setTextColor(getResources().getColor(selected ? R.color.black_333333 : R.color.gray_999999));
+        titleView.setTypeface(ResourcesCompat.getFont(getActivity(), selected ? R.font.joy_bold : R.font.joy_nor));
+        View indicatorView = customView.findViewById(R.id.toolbar_tab_item_indicator);
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,13 +164,20 @@
         View view = inflater.inflate(R.layout.fr_tabs_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         Bundle arguments = getArguments();
-        // Assumes arguments were set, as newInstance does; a missing key falls back to page 0.
-        initPage = arguments.getInt("init_page", 0);
-        setupTabs();
+        // Assumes arguments were set, as newInstance does; a missing or out-of-range key falls back
+        // to page 0.
+        initPage = clampPage(arguments.getInt("init_page", PAGE_LIKED_ME));
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        // A page chosen earlier (before recreation, or before the view was torn down on the back
+        // stack) wins over the page the fragment was opened on.
+        int startPage = selectedPage < 0 ? initPage : clampPage(selectedPage);
+        setupTabs(startPage);
         return view;
     }
 
-    private void setupTabs() {
+    private void setupTabs(int startPage) {
         String likedMe = getString(R.string.liked_me);
         String iLiked = getString(R.string.i_liked);
         String matched = getString(R.string.matched);
@@ -145,39 +189,28 @@
         CardRecordFragment likedMeFragment = CardRecordFragment.newInstance(createLikedMeArgs());
         CardRecordFragment iLikedFragment = CardRecordFragment.newInstance(createILikedArgs());
         CardRecordFragment matchFragment = CardRecordFragment.newInstance(createMatchArgs());
-        fragments.put(likedMe, likedMeFragment);
-        fragments.put(iLiked, iLikedFragment);
-        fragments.put(matched, matchFragment);
+        // Cleared first because the view, and with it the tabs, can be rebuilt while this
+        // instance lives on.
+        pageFragments.clear();
+        pageFragments.add(PAGE_LIKED_ME, likedMeFragment);
+        pageFragments.add(PAGE_I_LIKED, iLikedFragment);
+        pageFragments.add(PAGE_MATCHED, matchFragment);
 
         // Selection and unselection restyle the tab's custom view and show or hide the matching
         // list; reselecting a tab changes nothing.
         titleTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView titleView = customView.findViewById(R.id.toolbar_tab_item_title);
-                titleView.setTextColor(getResources().getColor(R.color.black_333333));
-                titleView.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.joy_bold));
-                View indicatorView = customView.findViewById(R.id.toolbar_tab_item_indicator);
-                indicatorView.setVisibility(View.VISIBLE);
-
-                // Reads the title back from the view that addTab filled, so it matches the map
-                // key.
-                String title = titleView.getText().toString();
-                ScreenUtils.showChildFragment(LikeRecordFragment.this, R.id.tabs_list_frame, fragments.get(title));
+                styleTab(tab, true);
+                int page = pageOf(tab);
+                selectedPage = page;
+                ScreenUtils.showChildFragment(LikeRecordFragment.this, R.id.tabs_list_frame, pageFragments.get(page));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView titleView = customView.findViewById(R.id.toolbar_tab_item_title);
-                titleView.setTextColor(getResources().getColor(R.color.gray_999999));
-                titleView.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.joy_nor));
-                View indicatorView = customView.findViewById(R.id.toolbar_tab_item_indicator);
-                indicatorView.setVisibility(View.GONE);
-
-                String title = titleView.getText().toString();
-                ScreenUtils.hideChildFragment(LikeRecordFragment.this, fragments.get(title));
+                styleTab(tab, false);
+                ScreenUtils.hideChildFragment(LikeRecordFragment.this, pageFragments.get(pageOf(tab)));
             }
 
             @Override
@@ -186,11 +219,33 @@
             }
         });
 
-        addTab(likedMe, initPage == 0);
-        addTab(iLiked, initPage == 1);
-        addTab(matched, initPage == 2);
-    }
-
+        addTab(likedMe, PAGE_LIKED_ME, startPage == PAGE_LIKED_ME);
+        addTab(iLiked, PAGE_I_LIKED, startPage == PAGE_I_LIKED);
+        addTab(matched, PAGE_MATCHED, startPage == PAGE_MATCHED);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than titleTabs, which may already be unbound at this point.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Switches to the given page. Out-of-range pages fall back to the first one. When the view is
+     * not bound yet, the page is remembered and shown once the tabs are built.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        selectedPage = target;
+        if (titleTabs != null) {
+            TabLayout.Tab tab = titleTabs.getTabAt(target);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
